A restart callback for the row, search bar and section header previews carries only a bare number saying what it restarts. Anyone holding one, such as a preview tool or a test, has to look that number up in a comment inside the dispatch method to learn which family of previews it belongs to. Make it possible to ask a callback which preview family it will restart, without running it. The answer must agree with the actual dispatch for every index, including those that fall through to the default. Existing construction and restart behaviour must stay as they are.

The dispatcher holds two public ints, previewIndex and changed, and its one behaviour is invoke, which switches on previewIndex. The index is the only thing that says what a given callback will restart, and a number like 9 says nothing by itself. The mapping from number to preview family does exist in words, in the comment above the switch: 0 to 4 row, 5 to 12 search bar, 13 to 16 chips, 17 to 23 column statistic, 24 to 27 column, 28 onward section header. Code cannot read a comment, so a tool or test that wants the family has to copy those ranges.

Running the callback is no way to find out. invoke casts its first argument to r2.l and unboxes the second as an Integer before it reaches the switch, and then it really restarts a preview. A question about identity should need neither a composer nor a side effect. So I want an answer that depends only on previewIndex and can be asked at any time after construction.

I put the ranges into a nested enum, PreviewGroup, with one constant per family and inclusive bounds, and a previewGroup() method on the dispatcher that looks up its own index. The alternative closest to the present code is a second switch that returns a family for each case, but that repeats every index and makes it easy to forget one when a preview is added. The families are contiguous, so six pairs of bounds say the same thing in much less space. Returning a string would be shorter still, but callers would then compare text where an enum lets them switch.

The delicate part is the default branch. Every index outside 0 to 28 restarts the first section header preview, and that includes negative numbers, not just 29 and up. The present comment's "28 onward" describes only the upper side. I give SECTION_HEADER an upper bound of Integer.MAX_VALUE, which covers everything from 28 up, and let the lookup return SECTION_HEADER when no range matches, which covers the negatives. Throwing for an unknown index would be wrong here, because invoke accepts such an index and the two would then disagree.

Two values show the difference. For a callback built with changed 0 and index 9, the present class offers only the number 9, and a reader has to find 5 to 12 in the comment to conclude that it is a search bar preview; with the lookup, previewGroup() returns SEARCH_BAR, since 9 lies between 5 and 12. For index -1, invoke today takes the default branch and restarts the first section header preview; the lookup finds no range containing -1 and returns SECTION_HEADER, which matches.

This also gives a cheap check on a trap the constructor has: changed comes first and previewIndex second, both int, so swapping them compiles. With changed 0 and index 9 swapped, the callback silently becomes index 0, and previewGroup() reports ROW where SEARCH_BAR is expected. The callers I know of pass $changed first and a literal index second, so they are right as they stand. I leave the constructor, the fields and every branch of the switch alone, and nothing in invoke consults the enum.

The cost is that the bounds now sit beside the switch and have to move with it. Keeping the full list in the comment as well would make a third copy, so I cut that comment down to a pointer to PreviewGroup and a reminder to keep the two in step. The remark that order within a range is not ordinal stays, because the enum does not express it. The comment on the default branch gains a note that the lookup follows the same rule.

A test should pin both ends of each range: 0 and 4 for ROW, 5 and 12 for SEARCH_BAR, 13 and 16 for SEARCH_BAR_WITH_CHIPS, 17 and 23 for SECTION_HEADER_COLUMN_STATISTIC, 24 and 27 for SECTION_HEADER_COLUMN. For SECTION_HEADER it should try 28, 29, Integer.MAX_VALUE and -1. Varying changed while the index stays fixed should never alter the answer. None of this needs a composer, so plain unit tests are enough.

@@ -13,6 +13,38 @@
  * re-invokes its preview with the captured changed flags.
  */
 public final class SearchBarSectionPreviewDispatcher implements xs.p_2 {
+  /**
+   * The preview family an index belongs to. Bounds are inclusive and have to match the cases in
+   * invoke.
+   */
+  public enum PreviewGroup {
+    ROW(0, 4),
+    SEARCH_BAR(5, 12),
+    SEARCH_BAR_WITH_CHIPS(13, 16),
+    SECTION_HEADER_COLUMN_STATISTIC(17, 23),
+    SECTION_HEADER_COLUMN(24, 27),
+    SECTION_HEADER(28, Integer.MAX_VALUE);
+
+    private final int firstIndex;
+    private final int lastIndex;
+
+    PreviewGroup(int firstIndex, int lastIndex) {
+      this.firstIndex = firstIndex;
+      this.lastIndex = lastIndex;
+    }
+
+    /** Finds the family that invoke picks for the index; defined for every int. */
+    public static PreviewGroup of(int index) {
+      for (PreviewGroup group : values()) {
+        if (index >= group.firstIndex && index <= group.lastIndex) {
+          return group;
+        }
+      }
+      // Only negative indexes get here, and invoke sends those to its default branch.
+      return SECTION_HEADER;
+    }
+  }
+
   public final int previewIndex;
   public final int changed;
 
@@ -25,15 +57,22 @@
     this.changed = changed;
   }
 
+  /**
+   * Tells which family of previews invoke restarts, without restarting anything. Depends on
+   * previewIndex alone, so swapped constructor arguments can show up here as the wrong family.
+   */
+  public final PreviewGroup previewGroup() {
+    return PreviewGroup.of(previewIndex);
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     // Casting before the switch means every index, the default included, needs an r2.l first
     // argument and a non-null Integer second, or invoke throws.
     r2.l composer = (r2.l) first;
     int force = (Integer) second;
-    // Ranges by file: 0 to 4 row, 5 to 12 search bar, 13 to 16 chips, 17 to 23 column statistic,
-    // 24 to 27 column, and 28 onward section header. Order within a range is not ordinal; 0 is the
-    // twelfth row preview.
+    // PreviewGroup holds the index range of each file; keep it in step with the cases here. Order
+    // within a range is not ordinal; 0 is the twelfth row preview.
     switch (previewIndex) {
       case 0: return RowUIPreviewKt.restartTwelfthPreview(changed, composer, force);
       case 1: return RowUIPreviewKt.restartSeventhPreview(changed, composer, force);
@@ -64,7 +103,8 @@
       case 26: return SectionHeaderColumnUIPreviewKt.restartFourthPreview(changed, composer, force);
       case 27: return SectionHeaderColumnUIPreviewKt.restartFirstPreview(changed, composer, force);
       case 28: return SectionHeaderUIPreviewKt.restartThirdPreview(changed, composer, force);
-      // Every index outside 0 to 28 restarts the first section header preview.
+      // Every index outside 0 to 28 restarts the first section header preview, and PreviewGroup.of
+      // answers SECTION_HEADER for all of them, negative ones included.
       default: return SectionHeaderUIPreviewKt.restartFirstPreview(changed, composer, force);
     }
   }
